A priced option can be built in one step with its names, description, cost, flag and alternative text, but not with its features. The features always start out empty and have to be supplied afterwards as a whole list, which is easy to forget and leaves a half-filled option in between. Nor is there a safe way to put one more feature on an option that already exists. Let code build an option complete with its features, and let it append a single feature later. Existing construction, the setter and the JSON form must stay as they are.

The class describes one priced option, and the list of features is part of that description just as the cost and the texts are. Its own comment admits the gap: the full constructor does not set the list, so after either constructor it is empty until setFeatureInfoList is called. For Jackson that is fine, because it fills an empty object through setters anyway. For code that creates the option directly, the one constructor that looks complete is not.

The result is an option that seems finished and is not. Take an option built directly with a cost of 250.0 and two features, A and B. Under the present lines the constructor takes the cost and the texts, and featureInfoList holds zero elements. Only a second statement brings A and B in, and if it is missing nothing complains: the option simply has no features. With a constructor that also takes the list, the same option holds A and B, in that order, as soon as it exists.

I keep the existing constructor exactly as it is and add a longer one that calls it and then adds the features. Giving the existing one another parameter would break every caller that passes six arguments today. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for a text. Delegating also means the simple fields are still assigned in one place, and the only new logic concerns the list.

The longer constructor copies the elements into the ArrayList that the field initializer has already created, instead of keeping the reference it receives. A caller may well prepare one list, build an option from it, clear it and reuse it for the next option; with a shared reference the first option would lose its features. The copy also helps because the class is Serializable: a caller's view such as a subList is not necessarily serializable, while an ArrayList is, provided its elements are. A null argument means no features and leaves the empty list in place, which matches what the shorter constructor gives.

Appending needs more care than it seems to. The setter stores whatever it is given, so the field can hold null, a fixed-size list, or a list the caller still uses. Suppose the setter receives Arrays.asList(A). Adding B straight to the field, which code in the same package can do, throws UnsupportedOperationException. After setFeatureInfoList(null) the same attempt ends in a NullPointerException.

The append operation therefore builds a fresh ArrayList, copies the current elements if there are any, adds the new one and makes that the field's value. In the first case the option ends up with A and B while the caller's list still contains only A; in the null case it ends up with B alone. The other way would be to make the setter copy and turn null into an empty list. I decide against it, because that changes what existing callers and Jackson get back after setting a list, and this addition does not need it.

The price is one copy per appended feature, and a list reference taken before the call does not show the new element. The first hardly matters, since an option probably carries only a handful of features, and whoever has them all at hand uses the constructor. The second can surprise someone, so the method's comment says it outright. I do not reject a null feature: the setter does not inspect elements either, and one entry point that is stricter than the others would be odd.

The JSON form must not move. No field is added, so the set of properties remains the same. A method called addFeatureInfo does not follow the get, set or is pattern, so Jackson does not take it for a property. The no-arg constructor stays, and the longer one carries no Jackson annotation, so parsing should go on through the no-arg constructor and the setters. ParamRespOrderInfoPush holds an EstimCostInfoPush and takes one in setEstimCostInfo; neither is affected, because the type and its existing members are unchanged.

Three comments stop being right once there are two full constructors. The header speaks of the full constructor in the singular, so does the note on the deprecated requiredto flag, and the note on the list says that no constructor sets it. I reword all three, and the last one also says that the setter can leave null behind.

Tests should pin down that the shorter constructor still yields an empty list, that the longer one keeps the order, and that clearing the source list afterwards changes nothing. They should cover a null list in the constructor, and appending after the setter received null or a fixed-size list, with the caller's list left intact. A last one should serialize an option built the long way and check that the property names are the same as for one filled through setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one priced service option: the option and tariff names, a user-facing description, the
  * cost, a deprecated flag, an alternative-option text and a list of features. It is built either
- * by Jackson through the no-arg constructor and setters, or directly through the full constructor.
+ * by Jackson through the no-arg constructor and setters, or directly through one of the two full
+ * constructors, the longer of which also takes the features. A single feature can be appended to
+ * an existing option with addFeatureInfo.
  * ParamRespOrderInfoPush reads the optionname and tariffname fields directly to fill its own
  * fields of the same names.
  */
@@ -28,15 +30,17 @@
     String tariffname;
     String optiondescruser;
     double cost;
-    // Although deprecated, the flag is still set by the full constructor and exposed through its
+    // Although deprecated, the flag is still set by both full constructors and exposed through its
     // getter and setter, so it still appears in serialized output.
     @Deprecated
     boolean requiredto;
     // Unlike its neighbours this field is private, so code in the same package must go through the
     // accessors.
     private String alterOptionUserInfo;
-    // The full constructor does not set this list, so after either constructor it is empty until
-    // setFeatureInfoList is called.
+    // The no-arg constructor and the shorter full constructor leave this list empty, the longer
+    // full constructor copies the given features into it. setFeatureInfoList stores whatever it is
+    // given, so afterwards the field can be null or a list that does not allow additions; use
+    // addFeatureInfo to append safely.
     List<FeatureInfoPush> featureInfoList = new ArrayList<>();
 
     public EstimCostInfoPush() {
@@ -49,6 +53,22 @@
         this.cost = cost;
         this.requiredto = requiredto;
         this.alterOptionUserInfo = alterOptionUserInfo;
+    }
+
+    /**
+     * Builds a complete option together with its features.
+     *
+     * The features are copied in their given order, so later changes to the caller's list do not
+     * reach this object.
+     *
+     * @param featureInfoList features of the option; null means that it has none
+     */
+    public EstimCostInfoPush(String optionname, String tariffname, String optiondescruser, double cost, boolean requiredto, String alterOptionUserInfo,
+                             List<FeatureInfoPush> featureInfoList) {
+        this(optionname, tariffname, optiondescruser, cost, requiredto, alterOptionUserInfo);
+        if (featureInfoList != null) {
+            this.featureInfoList.addAll(featureInfoList);
+        }
     }
 
     public String getOptionname() {
@@ -107,6 +127,28 @@
         this.featureInfoList = featureInfoList;
     }
 
+    /**
+     * Appends one feature to the end of the list.
+     *
+     * The current list may have come from setFeatureInfoList, so it can be null, it may not allow
+     * additions, and the caller may still be using it. The feature therefore goes into a fresh
+     * list that replaces the current one, and a list handed in earlier is never modified.
+     * A list reference taken before this call does not show the new feature.
+     *
+     * The method is not a getter or setter by name, so Jackson does not treat it as a property.
+     *
+     * @param featureInfo feature to append; like the elements of a list passed to the setter, it
+     *                    is not checked
+     */
+    public void addFeatureInfo(FeatureInfoPush featureInfo) {
+        List<FeatureInfoPush> extended = new ArrayList<>();
+        if (featureInfoList != null) {
+            extended.addAll(featureInfoList);
+        }
+        extended.add(featureInfo);
+        featureInfoList = extended;
+    }
+
     @Override
     public String toString() {
         return "EstimCostInfo{" +
